The error messages under the phone and verification-code fields on the password recovery screen go stale. Once a field has shown an error such as 位数错误 or 4位验证码, the message stays after the user corrects the input, even while the code request or the reset is sent with that value. Also, when both fields are wrong, pressing the find-password button reports only the phone problem, so the user has to fix the fields one round at a time. Errors should disappear when a field is edited or passes validation, and both fields should report together.

The two validators, validatePhone and validateCode, write a message into their TextInputLayout when a check fails. Nothing ever writes the error back to empty. In onCreate, both layouts get setErrorEnabled(true), and after that the only calls on them are the failure branches of the validators. So the first failure leaves a red message under the field for the rest of the activity's life, or until a different failure replaces it.

Take the phone field. The user types "1380013", seven characters, and taps send code. The length check fires and the layout shows 位数错误. The user then completes the number to a valid eleven-digit mobile number and taps send code again. validatePhone now returns true, requestCode runs, and the server's message appears as a toast. But 位数错误 is still printed under a number that was just accepted and used. The same happens with the code field: "12" produces 4位验证码, and typing "1234" and resetting successfully leaves that message in place.

The second weakness is in the find-password branch of onClick. It uses validatePhone() && validateCode() && network check. Because && stops at the first false, a bad phone means validateCode never runs. With phone "1380013" and code "12", only 位数错误 appears and the code layout stays untouched. The user fixes the phone, taps again, and only then learns about the code. For a two-field form that is an unnecessary extra round.

The fix has three parts. The first is that each validator clears its own layout's error just before returning true, so a value that passes never sits under an old message. The second is that editing a field clears its error right away, so the message disappears as soon as the user starts correcting it rather than on the next button press. The third is that the find-password branch runs both validators unconditionally into local booleans and then checks both, plus the network, before hiding the keyboard and calling resetPassword. The send-code branch keeps its current short-circuit form, because it has only one field and its comment about errors being set before the network check stays true.

For clearing on edit, I want one small private helper that attaches a TextWatcher to an EditText and calls setError(null) on the paired layout in afterTextChanged. onCreate calls it for phoneInput/phoneLayout and codeInput/codeLayout right after the setErrorEnabled calls. The helper avoids writing two identical anonymous watchers. The layout parameter has to be final so the anonymous class can capture it. This needs imports for android.text.Editable and android.text.TextWatcher. I considered clearing errors at the start of each onClick case instead. That would still leave a stale message on screen between the correction and the next tap, and it would spread clearing logic across the click branches instead of keeping it next to the fields.

The watchers are attached before the remembered username and password are written into the fields later in onCreate. That setText on phoneInput therefore fires afterTextChanged and calls setError(null) on a layout that has no error yet, which is harmless. passwordInput gets no watcher because it has no layout error to manage. With errorEnabled already true, setError(null) should only hide the message text and leave the reserved space, so the form layout should not jump. That is probably the behaviour of the support TextInputLayout in use, but it is worth checking on a device.

Running validateCode even when the phone fails means the code field is now also assigned on that path. The phone and code fields are documented as holding the values last checked before a request starts. A reset request only starts when both validators pass, so that documentation still holds. No request, toast, preference write or countdown behaviour changes. The keyboard is still hidden only when the reset is actually sent, and the network check still runs only after both fields pass, so it is never reached with invalid input.

Here is what the example inputs give. With phone "1380013" and code "12" on the find-password button, the present lines show only 位数错误. The new lines show 位数错误 under the phone and 4位验证码 under the code, and no request is made in either case. With a valid eleven-digit mobile number and "1234", after an earlier failure, the present lines send the reset but keep the old error text visible. The new lines have already cleared it while the user typed, and clear it again when validation passes.

A test should check several things. After a failing validation followed by typing into the field, the layout's error is null. A passing validatePhone or validateCode leaves its layout's error null even if it was set before. Pressing find-password with both fields invalid sets both errors and starts no FindPswdResetTask. Pressing send code with an invalid phone still leaves the code layout untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,6 +139,8 @@
         codeLayout = (TextInputLayout) findViewById(R.id.verify_code_layout);
         phoneLayout.setErrorEnabled(true);
         codeLayout.setErrorEnabled(true);
+        clearErrorOnEdit(phoneInput, phoneLayout);
+        clearErrorOnEdit(codeInput, codeLayout);
 
         sp = getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
         String username = sp.getString("username", "");
@@ -166,9 +170,12 @@
                 }
                 break;
             case R.id.button_find_password:
-                // Both fields are validated before any request; the keyboard is hidden only when
-                // the reset is actually sent.
-                if (validatePhone() && validateCode() && NetworkUtils.isNetworkAvailable(this)) {
+                // Both fields are always validated so every wrong field shows its error at once;
+                // the network is checked and the keyboard hidden only when the reset is actually
+                // sent.
+                boolean phoneValid = validatePhone();
+                boolean codeValid = validateCode();
+                if (phoneValid && codeValid && NetworkUtils.isNetworkAvailable(this)) {
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     resetPassword();
@@ -191,6 +198,7 @@
             phoneLayout.setError("非手机号");
             return false;
         }
+        phoneLayout.setError(null);
         return true;
     }
     private boolean validateCode() {
@@ -203,7 +211,29 @@
             codeLayout.setError("4位验证码");
             return false;
         }
+        codeLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits the field, so a message from an earlier
+     * attempt does not stay next to corrected input.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     //发送验证码
